When a deferred deeplink carries league ids and also points to an article or live blog, the two sources are stored as separate sets of choices. The second set holds only what the content tags supply, so the leagues named in the link can drop out of the user's chosen followables. A league present in both sources is also returned twice. After seeding, the stored choices should cover the link's leagues together with the content's leagues and team, and the returned list should match, with no league repeated across the two sources. Links with only one source must behave as today.

Today `invoke` treats the two sources as independent. It turns the comma-separated league string into LEAGUE followables and passes them to `setChosenFollowableIds`. It then calls `seedFromArticle` or `seedFromLiveBlog`, both of which go through `seedFollowables`, and that function makes its own `setChosenFollowableIds` call with the content followables only. The two lists are joined only in the return value, so the repository never receives them together.

The name `setChosenFollowableIds` suggests that each call replaces the current choices. The comment in `seedFollowables` points the same way, because it says that skipping the write leaves earlier choices as they were. The repository's implementation still has to be checked, but under replace semantics the second call discards the leagues from the link. The caller would then get a list that claims more than what is stored. If the repository merges instead, passing the full set should still be harmless.

A concrete case shows both problems. Take the league string "12, 34" and an article tagged with league 12 and team 7. Under the present lines the first write holds LEAGUE 12 and LEAGUE 34, and the second holds LEAGUE 12 and TEAM 7. The returned list is LEAGUE 12, LEAGUE 34, LEAGUE 12, TEAM 7, so league 12 appears twice. With replacement, league 34 is gone from the stored choices even though the link asked for it by id.

The obvious alternative is to collect everything first and write once at the end of `invoke`. I decide against it for two reasons. The link's leagues would then be stored only after the tag lookup, which is a suspending call and probably a remote one, whereas today they are stored before it starts. Moving the content write out of `seedFromArticle` would also take it out of that function's `try`, so a failure there would reach the caller instead of being logged. I prefer to keep the early write and make the second write complete.

To do that, the content functions need to know which leagues the link already supplied. I give `seedFollowables`, `seedFromArticle` and `seedFromLiveBlog` an additional `deeplinkLeagueIds` parameter that defaults to an empty list. These functions are public, so any Kotlin code that calls them with today's arguments still compiles. With the empty default, nothing is filtered or prepended, so `seedFollowables` writes and returns exactly what it does now. I pass ids rather than `Followable` objects because comparing strings is certain to work, while comparing followables would depend on how that class defines equality.

Inside `seedFollowables` the caps still apply to the content tags alone: at most two leagues and exactly one team. Counting the link's leagues towards that limit would be wrong, because the limit judges how specific the content is, and the link names its leagues explicitly. After the caps, I drop the content leagues that the link already named and build the list of what the content really adds. If that list is not empty, the link's leagues followed by the additions are written in one call. For the example above, the second write becomes LEAGUE 12, LEAGUE 34, TEAM 7, and the returned list is the same.

When the content adds nothing, no second write is needed, because the link's leagues are already stored. This covers an article whose tags exceed both caps, and one whose only usable tag is a league from the link. In both cases the function returns just the link's leagues. The order stays as it is today: leagues from the string, then content leagues, then the team.

The failure path needs care because `invoke` now returns the result of the content functions directly. If `getArticleTags` throws, the `catch` block can no longer return an empty list, since that would hide leagues that are already stored. It returns the link's leagues instead. With the string "12" and a failing article lookup, the present code writes LEAGUE 12 and returns LEAGUE 12, and the new code does the same. The live blog function follows the same rule, and the log messages do not change. I also leave the parsing of the string alone, so an id repeated within the string itself is still kept as it is.

Tests should pin down the arguments of the last `setChosenFollowableIds` call as well as the returned list, because checking the return value alone would miss the lost leagues. The main case is the overlapping one above, once for an article and once for a live blog. Further cases are a lookup that throws, content that exceeds both caps, a link with leagues and no content, and content without a league string. A direct `seedFollowables` call with two arguments should confirm that the default changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds initial follow choices from deferred deeplink data held by the content tags repository.
  * League ids from a comma-separated string are seeded first. Then tags from an article, or
- * otherwise from a live blog, supply a second set. Each non-empty set is passed to
- * setChosenFollowableIds before the two lists are concatenated and returned.
+ * otherwise from a live blog, supply a second set. If the tags add anything new, both sets are
+ * passed to setChosenFollowableIds together, so the leagues from the string stay chosen. The
+ * combined list is returned, without content leagues that the string already named.
  */
 package com.quavitia.onboarding.component
 
@@ -23,64 +24,77 @@
 
         // Example: "12, 34" yields LEAGUE followables with ids 12 and 34 after trimming. A null or
         // empty string gives an empty list and no repository write.
-        val leagueFollowables = leagueIdsString
+        val deeplinkLeagueIds = leagueIdsString
             ?.takeIf { it.isNotEmpty() }
             ?.split(",")
-            ?.map { Followable(id = it.trim(), type = FollowableType.LEAGUE) }
-            ?.also { followables ->
-                if (followables.isNotEmpty()) {
-                    onboardingFollowableRepository.setChosenFollowableIds(followables)
-                }
-            }
-            ?: emptyList()
+            ?.map { it.trim() }
+            .orEmpty()
+        val leagueFollowables = toLeagueFollowables(deeplinkLeagueIds)
+
+        // Stored before the tags are looked up, so a slow or failed lookup does not hold them back.
+        if (leagueFollowables.isNotEmpty()) {
+            onboardingFollowableRepository.setChosenFollowableIds(leagueFollowables)
+        }
 
         // The article id wins when both ids are present. The live blog is looked up only when
         // there is no article id.
-        val otherFollowables = when {
-            articleId != null -> seedFromArticle(articleId)
-            liveBlogId != null -> seedFromLiveBlog(liveBlogId)
-            else -> emptyList()
+        return when {
+            articleId != null -> seedFromArticle(articleId, deeplinkLeagueIds)
+            liveBlogId != null -> seedFromLiveBlog(liveBlogId, deeplinkLeagueIds)
+            else -> leagueFollowables
         }
-        // League followables from the deeplink string come before those derived from content tags.
-        return leagueFollowables + otherFollowables
     }
 
+    // deeplinkLeagueIds are leagues that are already chosen. They do not count towards the caps on
+    // content tags, and they are part of both the stored and the returned followables.
     fun seedFollowables(
         leagueIds: List<String>,
-        teamIds: List<String>
+        teamIds: List<String>,
+        deeplinkLeagueIds: List<String> = emptyList()
     ): List<Followable> {
         // Only seed from content tagged with at most two leagues and exactly one team
         val cappedLeagueIds = leagueIds.takeIf { it.size <= 2 }.orEmpty()
-        // Example: three league ids and one team id yield only the TEAM followable. One league and
-        // two teams yield only the LEAGUE followable.
+        // Example: three league ids and one team id add only the TEAM followable. One league and
+        // two teams add only the LEAGUE followable.
         val cappedTeamIds = teamIds.takeIf { it.size == 1 }.orEmpty()
 
-        val followables = buildList {
-            addAll(cappedLeagueIds.map { Followable(id = it, type = FollowableType.LEAGUE) })
+        val contentFollowables = buildList {
+            addAll(toLeagueFollowables(cappedLeagueIds.filterNot { it in deeplinkLeagueIds }))
             addAll(cappedTeamIds.map { Followable(id = it, type = FollowableType.TEAM) })
         }
+        // League followables from the deeplink string come before those derived from content tags.
+        val followables = toLeagueFollowables(deeplinkLeagueIds) + contentFollowables
 
-        // Nothing is written when both capped lists are empty, so earlier choices are left as they
+        // Nothing is written when the content adds nothing new, so earlier choices are left as they
         // were.
-        if (followables.isNotEmpty()) {
+        if (contentFollowables.isNotEmpty()) {
             onboardingFollowableRepository.setChosenFollowableIds(followables)
         }
         return followables
     }
 
-    suspend fun seedFromArticle(articleId: String): List<Followable> = try {
+    suspend fun seedFromArticle(
+        articleId: String,
+        deeplinkLeagueIds: List<String> = emptyList()
+    ): List<Followable> = try {
         val contentTags = onboardingContentTagsRepository.getArticleTags(articleId)
-        seedFollowables(contentTags.leagueIds, contentTags.teamIds)
+        seedFollowables(contentTags.leagueIds, contentTags.teamIds, deeplinkLeagueIds)
     } catch (e: Exception) {
         Logs.appLogger.logError(e, "Error seeding from article: $articleId")
-        emptyList()
+        toLeagueFollowables(deeplinkLeagueIds)
     }
 
-    suspend fun seedFromLiveBlog(liveBlogId: String): List<Followable> = try {
+    suspend fun seedFromLiveBlog(
+        liveBlogId: String,
+        deeplinkLeagueIds: List<String> = emptyList()
+    ): List<Followable> = try {
         val contentTags = onboardingContentTagsRepository.getLiveBlogTags(liveBlogId)
-        seedFollowables(contentTags.leagueIds, contentTags.teamIds)
+        seedFollowables(contentTags.leagueIds, contentTags.teamIds, deeplinkLeagueIds)
     } catch (e: Exception) {
         Logs.appLogger.logError(e, "Error seeding from live blog: $liveBlogId")
-        emptyList()
+        toLeagueFollowables(deeplinkLeagueIds)
     }
+
+    private fun toLeagueFollowables(leagueIds: List<String>): List<Followable> =
+        leagueIds.map { Followable(id = it, type = FollowableType.LEAGUE) }
 }
